The sign-up terms test ticks every box on the sheet, marketing included, before it sees Next enabled. It would therefore still pass if marketing became compulsory, or if Next stopped depending on the terms or privacy box. Nothing checks what happens when a user takes a tick back. Please cover both: Next must be enabled with marketing left unticked, and unticking any one of the required terms must disable it until that term is ticked again. A failure should say which term was involved. The existing walk through to the sign-up page must keep all its checks.

The present case opens the walkthrough signed out, taps the sign-up button, waits for the terms sheet and follows Next as boxes are ticked. As the header comment says, Next stays disabled with terms, privacy and marketing ticked and becomes enabled once the legal-representative box is ticked as well. So the only moment at which the test sees Next enabled is when all four boxes are ticked. That single path cannot tell required boxes from the optional one, although the test name speaks of the required terms.

Two wrong sheets show the gap. Suppose the sheet demanded all four boxes. Today Next is disabled after the first three ticks and enabled after the fourth, so the test passes. In the new marketing case only terms, privacy and legal representative are ticked, Next stays disabled on that sheet, and `assertTrue(next.isEnabled)` fails. Now suppose the sheet looked at the legal-representative box alone. Today's ticking order gives the same disabled and then enabled sequence, so it passes again. In the new unticking case, taking the tick off terms leaves Next enabled, and the assertion fails with the message "Next with terms unticked".

The unticking case also covers a mistake that no ticking order can reveal: a sheet that enables Next when the last required box is ticked and never looks at the boxes again. A user could then accept everything, withdraw one consent and still go on. For each required box the case starts with all three ticked, taps the box once and expects Next disabled, then taps it again and expects Next enabled. The second tap matters because it restores the state for the next term, so that each check concerns exactly one missing box.

I could have added these checks to the existing case instead. That case ends by tapping Next and reading the started activity, so the extra ticks would have to come before that tap, and one failure would hide the rest of the walk. Separate cases keep the failures apart. They do need the same opening steps, so I move those into `openTermsSheet()`, which returns the sheet's view. The sign-out stays there as well, because the class still has no `@Before` that does it and every case that opens the walkthrough needs it.

The required boxes go into one map from a readable name to the view id. Both new cases read it, so the list of required terms is written once, and the names feed the assertion messages. `mapOf` keeps insertion order, so the terms are always tried in the same sequence. Marketing is deliberately absent from the map, and the marketing case checks that the box is unticked before it looks at Next. Without that check, a sheet that ticked marketing by default would make the case meaningless.

The existing case keeps its sequence. It gets its sheet from the helper and then looks up `btn_next` and asserts that it starts disabled, as it does now. The walk to `RenewalSignupActivity` remains its job alone. The new cases stop at the enabled state, because repeating the navigation would add nothing about which boxes count. The header comment describes only the one walk, so it has to mention the two new cases too.

One thing still has to be checked by running the class: whether the sheet really disables Next when a tick is withdrawn. It probably does, since the button's state is meant to reflect the required terms, but nothing has pinned it down so far. If that case fails, the fault lies in the sheet and not in the expectation, and the check should stand. Opening the walkthrough three times in one class should be harmless, because Robolectric sets up a fresh application for each test method.

@@ -3,7 +3,9 @@
  * button as boxes are ticked. Next stays disabled with terms, privacy and marketing ticked and
  * becomes enabled once the legal-representative box is ticked as well. Tapping Next must start
  * RenewalSignupActivity, which is read from Robolectric's record of started activities rather than
- * run. The server is started once for the class, and nothing here resets it.
+ * run. Two more cases stop at the sheet: one leaves marketing unticked and expects Next enabled,
+ * the other unticks each required box in turn and expects Next disabled until it is ticked again.
+ * The server is started once for the class, and nothing here resets it.
  */
 package kr.co.lantadex.jobs.onboarding
 
@@ -39,15 +41,27 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun nextGoesOnOnlyOnceTheRequiredTermsAreTicked() {
+    /** The boxes that must be ticked, by the name a failure message gives them; marketing is optional. */
+    private val requiredTerms = mapOf(
+        "terms" to R.id.check_terms,
+        "privacy" to R.id.check_privacy,
+        "legal representative" to R.id.check_legal_representative
+    )
+
+    /** Opens the walkthrough signed out, taps its sign-up button and returns the terms sheet's view. */
+    private fun openTermsSheet(): View {
         // Set by hand, since this class has no @Before that signs out.
         SessionPreferences.IS_LOGGED_IN(false)
         val walkthrough = Robolectric.buildActivity(RenewalWalkThroughActivity::class.java).setup().get()
         Finger.tap(walkthrough.findViewById<View>(R.id.btn_walkthrough_signup)!!)
         // The sheet is found by its class name as fragment tag; the lambda stays null until its
         // view exists.
-        val sheet = until("terms sheet") { walkthrough.supportFragmentManager.findFragmentByTag(SignUpTermsDialog::class.java.name)?.view }
+        return until("terms sheet") { walkthrough.supportFragmentManager.findFragmentByTag(SignUpTermsDialog::class.java.name)?.view }
+    }
+
+    @Test
+    fun nextGoesOnOnlyOnceTheRequiredTermsAreTicked() {
+        val sheet = openTermsSheet()
         val next = sheet.findViewById<View>(R.id.btn_next)!!
         // With nothing ticked, Next starts disabled.
         assertFalse(next.isEnabled)
@@ -63,4 +77,29 @@
         val signup = until("sign-up page") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == RenewalSignupActivity::class.java.name } }
         assertEquals(RenewalSignupActivity::class.java.name, signup.component!!.className)
     }
+
+    @Test
+    fun nextIsEnabledWithMarketingUnticked() {
+        val sheet = openTermsSheet()
+        val next = sheet.findViewById<View>(R.id.btn_next)!!
+        requiredTerms.values.forEach { Finger.tap(sheet.findViewById<CheckBox>(it)!!) }
+        assertFalse(sheet.findViewById<CheckBox>(R.id.check_marketing)!!.isChecked)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun untickingARequiredTermDisablesNextAgain() {
+        val sheet = openTermsSheet()
+        val next = sheet.findViewById<View>(R.id.btn_next)!!
+        val boxes = requiredTerms.mapValues { (_, id) -> sheet.findViewById<CheckBox>(id)!! }
+        boxes.values.forEach { Finger.tap(it) }
+        assertTrue(next.isEnabled)
+        // Each box is ticked again before the next one, so only one term is ever missing.
+        boxes.forEach { (term, box) ->
+            Finger.tap(box)
+            assertFalse("Next with $term unticked", next.isEnabled)
+            Finger.tap(box)
+            assertTrue("Next with $term ticked again", next.isEnabled)
+        }
+    }
 }
